Opening doors with keys is fragile. When the character carries several keys of the door's color, one call to open unlocks the door once per matching key and prints the success message once per matching key. Only then does it drop a single key. Nothing tells the caller whether the door actually opened. A character built through the spell-list constructor has no inventory at all, so picking up a key crashes. The keyring needs to use exactly one key per opening and report once. It should say whether it succeeded, be usable on every character, and let game code ask which keys the character holds.

Today the character's keys live in an ArrayList<Key> called inventory. The main constructor creates it, and addObject appends a Key to it. The only thing that reads it is open, which walks the whole list with a for-each. For every key whose color is identical to the item's color, open calls setUnlock, prints "Vous avez ouvert la porte" and remembers that key in toRemove. After the loop it removes toRemove, so only the last matching key goes. The existing comment admits this: every matching key unlocks the item and prints the message, but only one is consumed.

That is the first problem. Take an inventory holding two keys of the same color, red1 then red2, and a door of that color. The present code calls setUnlock twice and prints the message twice. It then removes red2 and leaves [red1]. The player sees two "door opened" lines for one door. If a third key of that color were carried, there would be three lines. The method is also void, so SquareDoor, which calls character.open(this.door), cannot tell a successful opening from an attempt with no suitable key.

The second problem is the spell-list constructor. FightActivity builds its player through it, and the constructor only assigns spells. The comment there states that inventory stays null, so addObject with a Key and open must not be used on such an instance. A warning in a comment does not stop a null dereference. The keyring should exist on every character, whatever constructor built it.

The third gap is that the only way to learn anything about the keys is to take the raw list from getInventory and loop over it by hand, repeating the color comparison. The character already knows the rule: a key fits an item when their colors are the same enum constant. It should answer questions like whether it can open this item, how many keys fit it, which keys fit it, and how many keys it carries in total.

I want open to find the first key whose color matches, unlock the item once, print the message once, remove exactly that key and return true. If no key matches, it returns false and does nothing else, just like today where nothing is printed or removed. Changing the return type from void to boolean is source compatible. SquareDoor uses open as a statement, and that still compiles. Under the new rule the red1, red2 example unlocks once, prints once, removes red1 (index 0) and leaves [red2], returning true. With an empty inventory, both old and new code leave the door locked and print nothing. The new code also returns false.

One behaviour a caller can notice is which of several interchangeable keys is consumed. Today the last match goes, afterwards the first one does. Keys of one color are interchangeable for opening, so the first match is the natural choice. It also lets the search stop early instead of scanning the whole list. The other visible difference is that the message appears once per successful opening instead of once per matching key. That is the point of the change.

To remove exactly the found key, I remove by position rather than by object. The current code calls remove(Object), which goes through equals. I do not want the result to depend on how Key defines equality. So the search lives in one private helper, indexOfKeyFor, which returns the position of the first key with the item's color, or -1. Then open calls getInventory().remove(index) with an int, which picks the index overload. The same helper backs findKeyFor, which returns the key or null, and canOpen, which lets game code check a door before walking into it.

I considered keeping the for-each and adding a break after the first match. That would fix the double message but keep the remove(Object) call and leave the color rule buried inside open. Every future question about keys would then copy the comparison again. Putting the rule in one place and building open and the queries on it is the cleaner route.

The query methods stay small. countKeysFor counts the keys matching an item. getKeysFor returns a fresh list of those keys, so changing it does not change the keyring. countKeysLike counts keys of the same color as a given key and returns 0 for null. getNbKeys and hasKeys report the overall size. I cannot take a color as a parameter without naming the enum type, and this class never names it. So the queries accept either an item or a reference key and compare their getColor results with ==, exactly as open already does.

Adding and removing keys gets an explicit path too. addKey appends a key and returns true, or returns false for null instead of storing a null that the color comparison would later dereference. addObject routes keys through addKey. It now also returns a boolean: true when a spell or key was stored, false for anything else. Existing calls that ignore the result still compile. removeKey drops one specific key instance, compared by identity so a different key of the same color is never taken by mistake. clearInventory empties the keyring. getInventory keeps its signature and keeps returning the live list, because other code may already rely on that. I only add to its documentation that changing it changes the keyring.

The spell-list constructor now creates an empty inventory, and its comment no longer warns about null. The field comment and the class documentation say that the inventory is never null and describe the one-key-per-opening rule. The old comments about toRemove and the for-each would otherwise be false.

There are a few edge cases. If an item's color matches no key, indexOfKeyFor returns -1 and open returns false without calling setUnlock. If the item is already unlocked and the character still holds a matching key, open uses a key again. That is the same as today, and I cannot check the item's lock state from here with what the class calls. Passing null to addObject still stores nothing, because instanceof is false for null, and it returns false. The spell side of addObject is untouched apart from the return value.

Tests should pin these down. Opening a door with [red1, red2] returns true, calls setUnlock once, leaves exactly [red2] and prints the message once. Opening with no matching key returns false and leaves the inventory unchanged. countKeysFor and canOpen agree with the inventory contents before and after an opening. A character created with only a spell list can pick up a key through addObject and then open a matching door. removeKey removes the exact instance passed in and returns false for a key the character does not hold.

@@ -14,6 +14,8 @@
  *
  * The user has Xp, Lifes, Coins, Spells, Inventory.
  * This class handle the inventory and stats of a user. (doors/spells/enemies/coins/stats)
+ * The inventory is a keyring: every key opens the interactive items of its color, and opening an
+ * item uses exactly one key of that color.
  * Implements the interface serializable.
  *
  */
@@ -36,6 +38,7 @@
 
     /*
      * List of spells and all the keys. ArrayList in order to access in a random position.
+     * The keyring is never null: both constructors create it.
      */
     private ArrayList<Key> inventory;
     private ArrayList<Spell> spells;
@@ -76,11 +79,12 @@
 
     /**
      * Constructor of the character for other objects (store, stats, ...)
+     * The character starts with an empty keyring.
      */
     public Character(ArrayList<Spell> spellsIntent){
-        // This constructor leaves inventory null, so addObject with a Key and open must not be
-        // used on such an instance.
+        // The keyring starts empty so that keys can be picked up and doors opened on any instance.
         spells = spellsIntent;
+        this.inventory = new ArrayList<Key>();
     }
 
     /**********************************************************************************
@@ -155,11 +159,32 @@
      * A spell is added to the spells, a key is put in the inventory.
      *
      * @param item Item object - object item that the char can add.
-     */
-    public void addObject(Item item){
+     * @return true if the item has been stored, false if it is neither a spell nor a key.
+     */
+    public boolean addObject(Item item){
         // Items that are neither Spell nor Key are ignored.
-        if(item instanceof Spell) addSpell((Spell) item);
-        else if (item instanceof Key) inventory.add((Key)item);
+        if(item instanceof Spell){
+            addSpell((Spell) item);
+            return true;
+        }
+        if(item instanceof Key){
+            return addKey((Key) item);
+        }
+        return false;
+    }
+
+    /**
+     * This method put a key in the keyring of the character.
+     *
+     * @param key Key - key that the char picks up.
+     * @return true if the key has been added, false if there was no key.
+     */
+    public boolean addKey(Key key){
+        // A null key would break the color comparison later, so it is never stored.
+        if(key == null){
+            return false;
+        }
+        return inventory.add(key);
     }
 
     /**
@@ -168,26 +193,23 @@
      * This method allows the character to keep track of the keys that he has.
      * This method allows the character to use the key on the door if it is able to do it, compare the key and door color.
      * This method allows the character to remove this key from his inventory if he used it on the door.
+     * Only one key is used: the first key of the inventory with the same color as the item.
+     * When no key matches, nothing happens and nothing is printed.
      *
      * @param interactiveItem InteractiveItem - object that the user can interact.
-     */
-    public void open(InteractiveItem interactiveItem){
-        // Removal waits until after the loop, because removing from the list during the for-each
-        // would throw ConcurrentModificationException.
-        Key toRemove = null;
-        for (Key key : getInventory()){
-            // Colors are enum constants, so == compares identity. Every matching key unlocks the
-            // item and prints the message, but only the last matching key is removed, so one key
-            // is used per call.
-            if(key.getColor() == interactiveItem.getColor()) {
-                interactiveItem.setUnlock();
-                System.out.println("Vous avez ouvert la porte");
-                toRemove = key;
-            }
-        }
-        if(toRemove != null){
-            getInventory().remove(toRemove);
-        }
+     * @return true if the item has been unlocked, false if no key of its color was found.
+     */
+    public boolean open(InteractiveItem interactiveItem){
+        // The key is removed by its position, so exactly the key that opened the item leaves the
+        // inventory, whatever the equality of keys is.
+        int index = indexOfKeyFor(interactiveItem);
+        if(index < 0){
+            return false;
+        }
+        interactiveItem.setUnlock();
+        System.out.println("Vous avez ouvert la porte");
+        getInventory().remove(index);
+        return true;
     }
 
     /**
@@ -215,10 +237,152 @@
         return sameForms;
     }
 
+    /**********************************************************************************
+     **                                  KEYRING                                     **
+     **********************************************************************************/
+
+    /**
+     * This method search the position of the first key able to open the item.
+     *
+     * Colors are enum constants, so == compares identity.
+     *
+     * @param interactiveItem InteractiveItem - object that the user wants to open.
+     * @return position of the key in the inventory, -1 if no key has the color of the item.
+     */
+    private int indexOfKeyFor(InteractiveItem interactiveItem){
+        for(int i = 0; i < inventory.size(); i++){
+            if(inventory.get(i).getColor() == interactiveItem.getColor()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method return the key that would be used to open the item.
+     *
+     * @param interactiveItem InteractiveItem - object that the user wants to open.
+     * @return the first key with the color of the item, null if there is none.
+     */
+    public Key findKeyFor(InteractiveItem interactiveItem){
+        int index = indexOfKeyFor(interactiveItem);
+        if(index < 0){
+            return null;
+        }
+        return inventory.get(index);
+    }
+
+    /**
+     * This method allow us to know if the character is able to open the item.
+     *
+     * @param interactiveItem InteractiveItem - object that the user wants to open.
+     * @return true if at least one key has the color of the item.
+     */
+    public boolean canOpen(InteractiveItem interactiveItem){
+        return indexOfKeyFor(interactiveItem) >= 0;
+    }
+
+    /**
+     * This method count the keys able to open the item.
+     *
+     * @param interactiveItem InteractiveItem - object that the user wants to open.
+     * @return number of keys with the color of the item.
+     */
+    public int countKeysFor(InteractiveItem interactiveItem){
+        int count = 0;
+        for(Key key : inventory){
+            if(key.getColor() == interactiveItem.getColor()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This method return all the keys able to open the item.
+     *
+     * The returned list is a copy, changing it does not change the keyring.
+     *
+     * @param interactiveItem InteractiveItem - object that the user wants to open.
+     * @return list of the keys with the color of the item, empty if there is none.
+     */
+    public List<Key> getKeysFor(InteractiveItem interactiveItem){
+        List<Key> keys = new ArrayList<>();
+        for(Key key : inventory){
+            if(key.getColor() == interactiveItem.getColor()){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * This method count the keys with the same color as the given key.
+     *
+     * @param reference Key - key whose color is looked for.
+     * @return number of keys of the same color in the keyring, 0 if there is no reference.
+     */
+    public int countKeysLike(Key reference){
+        if(reference == null){
+            return 0;
+        }
+        int count = 0;
+        for(Key key : inventory){
+            if(key.getColor() == reference.getColor()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This method is a getter.
+     *
+     * @return number of keys that the char has.
+     */
+    public int getNbKeys(){
+        return inventory.size();
+    }
+
+    /**
+     * This method allow us to know if the character has at least one key.
+     *
+     * @return true if the keyring is not empty.
+     */
+    public boolean hasKeys(){
+        return !inventory.isEmpty();
+    }
+
+    /**
+     * This method remove one specific key from the keyring.
+     *
+     * The key is compared by identity, so another key of the same color is never removed.
+     *
+     * @param key Key - key that the char loses.
+     * @return true if the key was in the keyring and has been removed.
+     */
+    public boolean removeKey(Key key){
+        for(int i = 0; i < inventory.size(); i++){
+            if(inventory.get(i) == key){
+                inventory.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method remove all the keys of the character.
+     */
+    public void clearInventory(){
+        inventory.clear();
+    }
+
     /**
      * This method is a getter.
      *
      * This method return the characters inventory.
+     * The list is the keyring itself, changing it changes the keys of the character.
      *
      * @return inventory ArrayList of Keys.
      */
